Posting medical info always sends an appointment type of "1", whatever kind of appointment the patient is booking. Screens that know the real type need to send it with the medical info. Existing callers that do not pass a type should keep sending "1".

Today postMedicalInfo builds its form map from the questions, allergies and ailments and then hard-codes "appoinment_type" to "1" before handing the map to onPostMedicalInfo. The caller has no way to affect that value. The booking flow already tracks an appointment type, since AppointmentActivity passes mAppointtype into bookAppointmentSelf. The medical info posted just before that booking still says "1". So a booking of another type has medical info recorded against the wrong type.

My approach is to add a second postMedicalInfo that takes the appointment type as a fifth string argument and does the real work. The existing four-argument method then only delegates with the default. This keeps every current call in AppointmentActivity and MyProfileActivity compiling and sending exactly what it sends now. The key name "appoinment_type" stays spelled as it is, because the server probably relies on it. I also pull the "1" into a private constant so the default lives in one place and is not a magic string repeated in two methods. I considered simply changing the existing signature, but that would force every caller to change at once. A caller such as MyProfileActivity has no appointment context to pass.

For edge cases, a null or empty type falls back to the default rather than sending an empty value the server may reject. This means a caller cannot accidentally send a blank appointment type. The connectivity check, the progress dialog, the header and the other three params are unchanged. The doc comment on the four-argument method still holds, and the new method gets its own comment describing the fallback. A test should pin down that the four-argument form still puts "1" into the map. It should also check that an explicit type is passed through and that null and "" both become "1".

For example, postMedicalInfo(token, "dust", "none", "q") sends appoinment_type "1" both now and afterwards. With the new form, postMedicalInfo(token, "dust", "none", "q", "2") sends "2", which is impossible today. Passing null or "" as the type sends "1".

@@ -33,6 +33,8 @@
 
     private IResposnseListener mIResposnseListener;
 
+    private static final String DEFAULT_APPOINTMENT_TYPE = "1";
+
     /**
      * The listener passed here receives the results of every request this instance starts.
      * getInstance is called before getApi is read, and its return value is not kept.
@@ -50,6 +52,14 @@
      * fixed string "1" under the key "appoinment_type".
      */
     public void postMedicalInfo(String token, String allergies, String ailments, String questions) {
+        postMedicalInfo(token, allergies, ailments, questions, DEFAULT_APPOINTMENT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given appointment type under the key
+     * "appoinment_type". A null or empty type falls back to "1".
+     */
+    public void postMedicalInfo(String token, String allergies, String ailments, String questions, String appointmentType) {
         if (Utils.isNetworkAvailable(mContext)) {
             Utils.showProgress(mContext);
             Map<String, String> headers = new HashMap<>();
@@ -58,7 +68,8 @@
             params.put(AppConstants.QUESTIONS, questions);
             params.put(AppConstants.ALLERGIS, allergies);
             params.put(AppConstants.AILMENTS, ailments);
-            params.put("appoinment_type", "1");
+            params.put("appoinment_type", appointmentType == null || appointmentType.isEmpty()
+                    ? DEFAULT_APPOINTMENT_TYPE : appointmentType);
             mAsyncInteractor.onPostMedicalInfo(mIResposnseListener, mApiInterface, headers, params);
         } else {
             Utils.showToast(mContext, mContext.getResources().getString(R.string.check_internet));
